The video picker can only ever hold one clip. However many videos are in the list it is given, it shows a single row. When that row holds a video, the extra clips are kept but never shown, and the add tile never comes back.

Some screens need to let users attach more than one video. The adapter should accept an upper limit from its owner. It should show one tile per picked video up to that limit, followed by the add tile while there is room. The owner should be able to ask how many more videos fit.

Existing callers must keep the current single-slot behaviour unchanged.

Today the adapter's size is decided by one expression in getItemCount: mDatas.size() < 1 ? mDatas.size() + 1 : 1. Both branches come out as 1, so the list always has exactly one row. With an empty list that row is the add tile. With one or more clips it is the first clip, and everything after index 0 is unreachable. The header comment and the comment in getItemCount both call this a single-slot picker, and nothing lets a caller raise the limit.

The limit of 1 is really the only thing standing in the way. onBindViewHolder already handles every position on its own terms. Positions below mDatas.size() become video tiles with a visible delete icon, and anything past the data becomes the add tile. So generalising the count is the core of the feature.

I want a maximum held in a field, mMaxCount, that defaults to a public constant DEFAULT_MAX_COUNT of 1. The existing one-argument constructor delegates to a new two-argument constructor with that default. The row count becomes mDatas.size() < mMaxCount ? mDatas.size() + 1 : mMaxCount. For a limit of 1 this is exactly the current expression: 0 clips give 1 and any number of clips gives 1. So callers that use the one-argument constructor, which is how the adapter is built today, see no difference at all.

Some examples. With a limit of 3 and clips [a, b], the current code yields one row showing a. The new code yields three rows: a, b and the add tile. With a limit of 3 and clips [a, b, c, d], the new code yields three rows (a, b, c) and no add tile. The fourth clip stays in the caller's list, just as extra clips are kept but not shown today.

I also add setMaxCount for owners that learn their limit later, and it refreshes the list. There is a matching getMaxCount and a getRemainingCount that returns max minus size, clamped at 0. The owner needs that number when the add tile fires: OnAddVideoListener.addVideo() takes no arguments, and the owner has to know how many clips it may still ask the picker for. I deliberately do not change the listener's signature. Owners implement it today as a no-argument lambda, and adding a parameter would break every one of them. A query method on the adapter gives the same information without touching the interface. I update the interface's Javadoc to point at it.

A limit below 1 makes no sense: the adapter would show zero rows and have nowhere to put the add tile. Both the constructor and the setter therefore pass the value through a small checkMaxCount that throws IllegalArgumentException, naming the bad value. Silently clamping would hide a caller bug behind a picker that looks broken for another reason.

The second part concerns positions. Both the thumbnail click and the delete click capture the bind-time position in anonymous listeners. With a single slot this mostly got away with it, because there was only ever index 0. With several slots it becomes a real hazard.

Take clips [a, b] under a limit of 3. The user taps delete on row 1, so remove(1) leaves [a], and notifyDataSetChanged schedules a rebind. If a second tap lands on the same stale row before layout runs, the old listener calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The thumbnail listener has the same shape: mDatas.get(position) with a stale position can open the wrong clip or throw.

The fix is to read holder.getAdapterPosition() at click time instead. After notifyDataSetChanged it reports NO_POSITION until the next layout, so a private isVideoPosition helper checks for a non-negative position below both mDatas.size() and mMaxCount. Both listeners simply return when the check fails. The same helper replaces the inline position < mDatas.size() test at the top of onBindViewHolder, so binding and clicking agree on what counts as a video row. For the anonymous classes to see the holder, the holder parameter becomes final, which matches how position is already declared.

I keep notifyDataSetChanged after a delete rather than switching to notifyItemRemoved plus a range change. The comment already relies on a full refresh rebinding every slot. With several slots, a full rebind is what moves later videos up and brings the add tile back when the list drops below the limit. The finer-grained calls would also have to special-case the add tile appearing, which is churn for no visible gain at these sizes. I rewrite that comment so it describes the multi-slot outcome instead of saying the slot "then shows the add tile", which is only true when a single video was removed.

The comments that become false get rewritten. The file header no longer says single-slot only; it says the number of slots is configurable and defaults to one. The constructor Javadoc says the one-argument form offers a single slot. The getItemCount comment keeps the 0 → 1 and 1+ → 1 description, but as the default-limit case. The thumbnail comment now says the holder's current position picks the path. The remark that the Item carries only videopath under "INTENT_ENTITY" stays, because the extra key and payload do not change.

Edge cases worth noting. When the caller's list already holds more clips than the limit, only the first mMaxCount are shown and getRemainingCount returns 0, never a negative. If setMaxCount lowers the limit below the current size, the same applies; nothing is trimmed from the caller's list, matching the existing rule that the list is held by reference and changed only on delete. The add tile's delete icon stays GONE, and its delete listener now refuses non-video positions anyway, so it cannot remove anything even if it were somehow shown.

A test should pin down several things. The one-argument constructor still reports one row for empty, single and multi-element lists. A limit of 3 with two clips reports three rows, and getRemainingCount is 1. A limit of 3 with four clips reports three rows and a remaining count of 0. Constructing with 0 or calling setMaxCount(0) throws IllegalArgumentException. The existing behaviour where the add tile's click reaches addVideo should remain as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-slot video picker: one picked video tile or an "add" tile. The caller's list is
- * held directly and edited on delete. Tapping a video opens VideoFullPlayActivity with an Item
+ * Shows a video picker with a configurable number of slots (one by default): one tile per picked
+ * video, followed by an "add" tile while there is room. The caller's list is held directly and
+ * edited on delete. Tapping a video opens VideoFullPlayActivity with an Item
  * carrying its path; tapping the add tile asks the owner for a video.
  */
 package com.yl.wenling.adapter;
@@ -27,15 +28,31 @@
 
 public class MediaVideoAdapter extends RecyclerView.Adapter<MediaVideoAdapter.ViewHolder > {
 
+    /**
+     * Number of video slots offered when the caller does not ask for more.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     private List<LocalMedia> mDatas = new ArrayList<>();
     private Context mContext;
     private OnAddVideoListener mOnAddVideoListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * The caller's list is kept by reference, so a delete here also changes it.
+     * The caller's list is kept by reference, so a delete here also changes it. Only a single
+     * video slot is offered.
      */
     public MediaVideoAdapter(List<LocalMedia> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the single-slot constructor, but offers up to maxCount videos before the add tile
+     * disappears. maxCount must be at least 1.
+     */
+    public MediaVideoAdapter(List<LocalMedia> data, int maxCount) {
         mDatas = data;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setOnAddVideoListener(OnAddVideoListener onAddVideoListener) {
@@ -50,19 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Data rows show the fixed video drawable, not a frame from the clip.
-        if (position < mDatas.size()) {
+        if (isVideoPosition(position)) {
             ImageManager.getInstance().loadImage(mContext, R.drawable.video, holder.mIvThumbnail);
             holder.mIvDelete.setVisibility(View.VISIBLE);
             holder.mIvThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position picks the path, so a stale tile waiting for
+                    // its rebind after a delete does nothing; the Item carries only videopath
+                    // under the "INTENT_ENTITY" key.
+                    int current = holder.getAdapterPosition();
+                    if (!isVideoPosition(current)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoFullPlayActivity.class);
                     Item entity = new Item();
-                    // The position captured at bind time picks the path; the Item carries only
-                    // videopath under the "INTENT_ENTITY" key.
-                    entity.setVideopath(mDatas.get(position).getPath());
+                    entity.setVideopath(mDatas.get(current).getPath());
                     intent.putExtra("INTENT_ENTITY", entity);
                     mContext.startActivity(intent);
                 }
@@ -84,9 +106,14 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the item at the bound position is removed, the full refresh rebinds the
-                // slot, which then shows the add tile.
-                mDatas.remove(position);
+                // The item at the holder's current position is removed; the full refresh then
+                // rebinds every slot, so later videos move up and the add tile reappears once
+                // there is room again.
+                int current = holder.getAdapterPosition();
+                if (!isVideoPosition(current)) {
+                    return;
+                }
+                mDatas.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -95,9 +122,41 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: 0 items give 1 (the add tile) and 1 or more give 1 (the first video
-        // only).
-        return mDatas.size() < 1 ? mDatas.size() + 1 : 1;
+        // One row per video up to mMaxCount, plus the add tile while there is room. With the
+        // default of one slot, 0 items give 1 (the add tile) and 1 or more give 1 (the first
+        // video only).
+        return mDatas.size() < mMaxCount ? mDatas.size() + 1 : mMaxCount;
+    }
+
+    /**
+     * Changes how many videos may be shown and refreshes the list. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more videos fit before the add tile disappears; 0 once the slots are full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    private boolean isVideoPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, reported while a rebind is pending.
+        return position >= 0 && position < mDatas.size() && position < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Implemented by the owner to start picking a video when the add tile is tapped.
+     * Implemented by the owner to start picking a video when the add tile is tapped. The owner
+     * can ask getRemainingCount() how many videos may still be picked.
      */
     public interface OnAddVideoListener {
         void addVideo();
